The numbered user fields (user_boo, user_num, user_date and user_text, each numbered 1 to 5) exist only as separate constants. Code that picks one by number, such as a loop over the five custom fields or a setting that names field 3, has to write its own switch or paste strings together outside this class. That bypasses the shared spelling. I want a lookup by group and number that rejects numbers outside 1 to 5.

The class holds one constant per stored field name. The numbered user groups, USER_BOO_1 to USER_BOO_5 and likewise USER_NUM, USER_DATE and USER_TEXT, follow a strict pattern, but they are declared out of order and nothing links them as a group. A caller that needs "the user_num field with number n" has two poor choices. It can write a switch over five constants for each group. Or it can build the string itself, for example "user_num_" + n. The second choice brings back the problem this class exists to prevent: the spelling is no longer shared, and a mistake only shows up when the lookup runs.

I want four small static lookups, userBoo, userNum, userDate and userText. Each takes a number from 1 to 5 and returns the matching existing constant. They are backed by four private arrays that list the constants in numeric order. One private helper checks the range and does the indexing. Building each array from the constants, not from new literals, keeps a single source for every spelling. If someone renames a constant, the array follows it. The arrays also fix the numeric order in one place, so the scattered declaration order no longer matters to callers.

I considered making the arrays public so callers could loop over them directly. But a public array can be changed by any caller, and that would quietly corrupt every later lookup. Methods that take a number keep the data private. Building the name inside the methods with string formatting would repeat the very problem I want to remove. An enum per group would be more than this constants holder needs.

Edge cases are at the bounds. Number 0, a negative number or 6 must not turn into an ArrayIndexOutOfBoundsException or the wrong field. The helper throws IllegalArgumentException with a message that names the valid range and the value it received. The range comes from the array length, so it stays right if a group ever grows. The arrays are declared after all the constants at the end of the class, so every constant they use is already set. All existing constants keep their names and values, so current callers are unaffected. The class javadoc says the class has only static constants, and that becomes false, so I update it.

For example, userNum(3) returns "user_num_3", the same value as USER_NUM_3, and userText(5) returns "user_text_5". Today the only equivalents are a hand-written switch or a concatenated string. userDate(0) and userBoo(6) throw IllegalArgumentException instead of building "user_date_0" or "user_boo_6", field names that match nothing. A test should check, for each group and each number from 1 to 5, that the result equals the matching constant. It should also check that 0 and 6 throw.

@@ -7,8 +7,9 @@
 package com.gardetro.monstock.model.realm.request;
 
 /**
- * Final, with only static constants. The values mix snake_case, camelCase and run-together
- * lowercase, and each must be kept exactly as written.
+ * Final, with static constants plus lookups that return the numbered user field names by number.
+ * The values mix snake_case, camelCase and run-together lowercase, and each must be kept exactly
+ * as written.
  */
 public final class RealmRequestTransferFields {
     public final static String TYPE = "type";
@@ -78,4 +79,40 @@
     public final static String USER_TEXT_3 = "user_text_3";
     public final static String USER_TEXT_4 = "user_text_4";
     public final static String IS_PICK_CLOSED = "isPickClosed";
+
+    /**
+     * The numbered user groups in numeric order, built from the constants above so each spelling
+     * stays defined in one place.
+     */
+    private final static String[] USER_BOO_FIELDS = {USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5};
+    private final static String[] USER_NUM_FIELDS = {USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5};
+    private final static String[] USER_DATE_FIELDS = {USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5};
+    private final static String[] USER_TEXT_FIELDS = {USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5};
+
+    /** Returns the user_boo field name for a number from 1 to 5. */
+    public static String userBoo(int number) {
+        return numbered(USER_BOO_FIELDS, number);
+    }
+
+    /** Returns the user_num field name for a number from 1 to 5. */
+    public static String userNum(int number) {
+        return numbered(USER_NUM_FIELDS, number);
+    }
+
+    /** Returns the user_date field name for a number from 1 to 5. */
+    public static String userDate(int number) {
+        return numbered(USER_DATE_FIELDS, number);
+    }
+
+    /** Returns the user_text field name for a number from 1 to 5. */
+    public static String userText(int number) {
+        return numbered(USER_TEXT_FIELDS, number);
+    }
+
+    private static String numbered(String[] fields, int number) {
+        if (number < 1 || number > fields.length) {
+            throw new IllegalArgumentException("User field number must be between 1 and " + fields.length + ": " + number);
+        }
+        return fields[number - 1];
+    }
 }
